The regex tester forgets everything when its screen is closed. A pattern someone worked out, the text they pasted in and the three mode flags are gone on the next visit, so they have to rebuild the whole setup each time. The tester should reopen with the last pattern, test text and flags in place and show their result straight away. Very long pasted text should not be kept, so that the saved state stays small. Clearing both fields should mean the next visit starts blank. Flag choices should still be remembered in that case.

Today the activity keeps all of its state in views and fields that live only as long as the instance. In onCreate it finds the views and attaches one TextChangeListener to both inputs and a ModeCheckedListener to each checkbox. On a later change scheduleMatch reposts matchRunnable 300 ms ahead. onDestroy removes the pending run, cancels and shuts the pool down. Nothing is written anywhere. When the user leaves and the activity is finished, the pattern, the test text and the checkbox states are lost. A fresh launch shows whatever the layout starts with, which is probably empty fields.

I want a small session record that outlives the instance. SharedPreferences fits this well. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The record holds five values: the pattern string, the test string, and one boolean for each of ignoreCaseBox, multilineBox and dotAllBox. I keep the file name and keys as private constants next to the other fields. Nothing outside the class needs them, and none of this is read by a server, so the format is new and free to choose.

I save in onPause rather than onDestroy or onStop. onPause is the earliest callback that reliably comes before the process may be killed in the background. It also always precedes onDestroy, so onDestroy does not need to save again. I write with apply(), not commit(), because apply hands the disk write to a background thread and onPause runs on the UI thread. I override onPause as public final, matching how onCreate and onDestroy are declared here. That probably works because BaseActivity evidently leaves those lifecycle methods open, but it is worth checking that onPause is not final there.

Restoring has to happen inside onCreate, and the order matters. If I fill the EditTexts after the listeners are attached, every setText fires the shared TextChangeListener and every setChecked that changes a box fires a ModeCheckedListener. That would be up to five callbacks for one restore. scheduleMatch would collapse them, since it removes the previous post each time, but the ModeCheckedListener callbacks may do more than schedule. So I restore right after the findViewById block, before any listener exists. No callback fires then, and I call scheduleMatch once myself after the last listener is set, but only when the restore brought back a non-empty pattern. With an empty pattern there is nothing worth matching on launch, and the result views stay as the layout defines them.

A configuration change takes a different path. There the framework probably restores EditText and checkbox state itself in onRestoreInstanceState, after onCreate has attached the listeners, so TextChangeListener fires and calls scheduleMatch. My explicit call from onCreate and that framework-driven call both go through scheduleMatch. removeCallbacks(matchRunnable) followed by postDelayed(matchRunnable, 300) leaves exactly one pending run. The values restored from preferences are the same ones saved in onPause just before the rotation, so the two sources agree anyway.

For the checkboxes I use the current isChecked() value as the default for getBoolean. Before the first save the preferences hold no flag keys, so each box keeps whatever the layout declares instead of being forced off. For the texts I read with a null default and only call setText when a value is present. After setting the pattern I move the cursor to its end with setSelection(pattern.length()), so the user can carry on typing where they left off rather than at position 0.

Long test text is the main edge case. A user may paste a large log into testInput. Preferences files are loaded whole into memory the first time the file is opened, so storing a huge string makes every later launch pay for it. I cap the stored text at MAX_SAVED_TEXT_LENGTH, 20000 characters. Above that I do not truncate, because a cut-off sample would silently change what the pattern matches on the next visit. Instead I remove KEY_TEXT. Removal rather than leaving the key alone matters: otherwise an older, shorter text from an earlier session would come back next to the newer pattern, which is a pairing the user never had. The pattern is still saved in that case.

When both fields are empty I remove the pattern and text keys so the next launch starts blank. I still store the three flags. Someone who always works with ignore case on should not lose that choice just because they cleared the inputs. That is why I do not use editor.clear(), which would also drop the flags.

Here is an example. The pattern is \d+, the test text is a1b22 and only ignoreCaseBox is checked. Under the present code the user leaves the screen, comes back later and sees the layout's initial state with no result. Under the new code onPause stores pattern "\d+", test_text "a1b22", ignore_case true, multiline false and dotall false. The next onCreate puts these back into the views before the listeners exist, restoreSession returns true, and scheduleMatch posts matchRunnable. Then 300 ms later ActionRunnable reads the inputs and flags exactly as it does after typing, and the results appear without any input.

A second example is a pattern ERROR with a pasted test text of 25000 characters. The pattern is stored, the length check fails, and KEY_TEXT is removed. On the next launch the pattern field shows ERROR, the test field shows whatever the layout gives it, and a match is still scheduled. It finds nothing to match in the empty text and shows the no-matches state, which is the honest outcome.

I considered onSaveInstanceState with a Bundle instead. It only covers recreation of the same task, such as rotation or process death while in the background. It does nothing once the user finishes the activity, and that is exactly the case the task is about. Bundle state is also already handled for views with ids, so it would add nothing. Preferences cover both cases with one mechanism.

Nothing that other code uses changes. patternInput, testInput, the checkboxes, generation, matchTask, pendingCallback, mainHandler and matchExecutor keep their names and types. ActionRunnable still reads them the same way. RegexResultUpdater and TextChangeListener are untouched, and scheduleMatch behaves exactly as before. The only behaviour a caller might notice is the flags. A test that calls ignoreCaseBox.setChecked(true) leaves that state behind in preferences once the activity pauses. Test environments usually reset preferences between cases, but that is worth confirming.

The header comment and the class Javadoc should say that the session is kept between launches, so I extend both. The existing comments about onDestroy and scheduleMatch stay true: onDestroy still removes, cancels and shuts down, and scheduleMatch still reposts.

A test should pin down several things. Pausing with a pattern, a text and one checked flag, then creating a new activity, brings all five values back and schedules one match. Text longer than the limit is not restored, while its pattern is. Pausing with both fields empty yields blank fields on the next launch but keeps the flags. Restoring does not trigger extra listener callbacks, which can be checked by confirming that only one matchRunnable is pending after onCreate.

@@ -4,7 +4,9 @@
  * the last change in a burst runs. Work runs on a cached pool whose threads come from
  * RegexThreadFactory. cancelPendingMatch bumps generation, interrupts the current Future and
  * removes any queued ViewActionRunnable. showError and showEmptyResult set up the result views.
- * onDestroy removes the pending run, cancels, and shuts the pool down.
+ * onDestroy removes the pending run, cancels, and shuts the pool down. onPause stores the pattern,
+ * the test text and the three flags in private preferences; onCreate puts them back before the
+ * listeners are attached and schedules one match when a pattern was restored.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -17,6 +19,8 @@
 import app.ads.RegexTimeoutException;
 import app.ads.ToolHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +45,7 @@
  * Interactive regex playground — test patterns against text in real-time.
  * Matches run off the UI thread and are guarded by a generation counter;
  * invalid patterns throw PatternSyntaxException which is caught and shown.
+ * The last pattern, test text and flags are kept between launches.
  */
 public class RegexTesterActivity extends BaseActivity {
 
@@ -59,6 +64,20 @@
     public Future matchTask;
     public ViewActionRunnable pendingCallback;
     public int generation = 0;
+    /**
+     * Preferences file that keeps the last pattern, test text and flags between launches.
+     */
+    private static final String PREFS_NAME = "regex_tester_session";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_TEXT = "test_text";
+    private static final String KEY_IGNORE_CASE = "ignore_case";
+    private static final String KEY_MULTILINE = "multiline";
+    private static final String KEY_DOTALL = "dotall";
+    /**
+     * Test text longer than this is not stored, so a pasted log does not bloat the preferences
+     * file that is read on every launch.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 20000;
     /**
      * This single instance is what scheduleMatch and onDestroy remove by identity.
      */
@@ -92,6 +111,10 @@
         matchText = findViewById(R.id.txt_matches);
         resultCard = findViewById(R.id.card_result);
 
+        // Restored before the listeners are attached so that filling the views fires no
+        // TextWatcher or checkbox callbacks; one match is scheduled explicitly below instead.
+        boolean restored = restoreSession();
+
 
         TextChangeListener regexWatcher = new TextChangeListener(this, 2);
         patternInput.addTextChangedListener(regexWatcher);
@@ -103,7 +126,19 @@
 
         dotAllBox.setOnCheckedChangeListener(new ModeCheckedListener(this, 2));
 
+        if (restored) {
+            scheduleMatch();
+        }
+
         requestAds(this);
+    }
+
+    @Override
+    public final void onPause() {
+        // onPause always runs before onDestroy and before the process can be killed in the
+        // background, so this is the one place the session is saved.
+        saveSession();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +171,34 @@
         // matchRunnable runs once, 300 ms after the c.
         mainHandler.removeCallbacks(matchRunnable);
         mainHandler.postDelayed(matchRunnable, 300);
+    }
+
+    /**
+     * Stores the current pattern, test text and flags. When both texts are empty they are removed
+     * so the next launch starts blank; the flags are kept either way.
+     */
+    public final void saveSession() {
+        String pattern = patternInput.getText().toString();
+        String text = testInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pattern.isEmpty() && text.isEmpty()) {
+            editor.remove(KEY_PATTERN);
+            editor.remove(KEY_TEXT);
+        } else {
+            editor.putString(KEY_PATTERN, pattern);
+            if (text.length() <= MAX_SAVED_TEXT_LENGTH) {
+                editor.putString(KEY_TEXT, text);
+            } else {
+                // Not truncated, since a cut-off sample would change what matches. An older,
+                // shorter text must not come back next to the new pattern either.
+                editor.remove(KEY_TEXT);
+            }
+        }
+        editor.putBoolean(KEY_IGNORE_CASE, ignoreCaseBox.isChecked());
+        editor.putBoolean(KEY_MULTILINE, multilineBox.isChecked());
+        editor.putBoolean(KEY_DOTALL, dotAllBox.isChecked());
+        // apply writes to disk in the background, so onPause does not block the UI thread.
+        editor.apply();
     }
 
     public final void showError(Throwable error) {
@@ -172,4 +235,28 @@
         resultCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the last saved pattern, test text and flags back into the views. A flag that was never
+     * saved keeps the state the layout gives it.
+     *
+     * @return true if a non-empty pattern was restored and a match should be scheduled
+     */
+    public final boolean restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pattern = prefs.getString(KEY_PATTERN, null);
+        String text = prefs.getString(KEY_TEXT, null);
+        if (pattern != null) {
+            patternInput.setText(pattern);
+            // The cursor goes to the end so typing continues where the user left off.
+            patternInput.setSelection(pattern.length());
+        }
+        if (text != null) {
+            testInput.setText(text);
+        }
+        ignoreCaseBox.setChecked(prefs.getBoolean(KEY_IGNORE_CASE, ignoreCaseBox.isChecked()));
+        multilineBox.setChecked(prefs.getBoolean(KEY_MULTILINE, multilineBox.isChecked()));
+        dotAllBox.setChecked(prefs.getBoolean(KEY_DOTALL, dotAllBox.isChecked()));
+        return pattern != null && !pattern.isEmpty();
+    }
+
 }
